The control-file check in the pending-charges test only inspects the first data line. The lines for 8003, 8004 and 8005 could name the wrong charge, carry a stale code or point at a missing bitmap, and the test would still pass. Each data line needs checking.

Today the test reads the einternet control file and checks three things. The header is "99999999,99999999,REGPAGPIX". There are exactly four data lines after it. The first data line starts with "8001;", then the code stored in regpag, then "8001.bmp;12,50;". The remaining three lines are only counted. A control file whose lines were "8001;…", "8002;…", "8002;…", "8004;…" would satisfy the count of four. So would a file whose 8003 line still carried the old stored code, "codigo-antigo", instead of the updated one. The comment already says the four lines match the charges other than 8002, but nothing enforces which charges they are.

I want every data line checked against its own charge, without depending on the order in which App writes them. The code does not show that order, and only the first line's position is asserted today, so I keep that assertion as it is. First I collect the id field of every data line, sort it, and compare it with 8001, 8003, 8004 and 8005. That pins the set of charges and proves that 8002 is absent. Then, for each line, I check three more things. The third field must be the id followed by ".bmp". That bitmap must exist in Ambiente.BITMAPS. The second field must equal what regpag now holds in pix for that id. The last check ties the control file to the database for the updated 8003, the BB-style 8004 and the regenerated 8005.

I use Arrays.asList and Collectors rather than List.of, so the test does not assume anything newer than the streams API. Both need imports. Each field is separated by semicolons. The first line already shows a field after the value, so split(";") yields at least four fields. The generated codes are EMV strings, which presumably contain no semicolons. Every assertion passes the line itself as its message, so a failure shows the offending line.

An example makes the difference concrete. Suppose a data line reads "8003;codigo-antigo;8003.bmp;20,00;". The present test passes it. The new test fails it, because regpag for 8003 must start with "000201" and therefore differs from "codigo-antigo".

@@ -14,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,6 +87,18 @@
         // Each data line holds the id, the code, the bitmap name and the value with a decimal
         // comma, separated by semicolons.
         assertTrue(linhas.get(3).startsWith("8001;" + codigo + ";8001.bmp;12,50;"), linhas.get(3));
+        // Whatever the order, the data lines must cover exactly the charges other than 8002.
+        List<String> dados = linhas.subList(3, linhas.size());
+        assertEquals(Arrays.asList("8001", "8003", "8004", "8005"),
+                dados.stream().map(linha -> linha.split(";")[0]).sorted().collect(Collectors.toList()));
+        // Each line must carry the code now stored in regpag and name an existing bitmap of its
+        // own charge.
+        for (String linha : dados) {
+            String[] campos = linha.split(";");
+            assertEquals(Ambiente.consultar("SELECT pix FROM regpag WHERE id_cobranca=" + campos[0]), campos[1], linha);
+            assertEquals(campos[0] + ".bmp", campos[2], linha);
+            assertTrue(new File(Ambiente.BITMAPS, campos[2]).exists(), linha);
+        }
     }
 
     @Test
